The route reorder panel lets you change the order of route points only by dragging. Making a far-down point the start of the route, or sending the current start to the end, takes a long drag, which is awkward on a small screen with several via points. A long press also does nothing special, so its release probably counts as a tap and silently deletes the point.

A long press on a point should make it the starting point. A long press on the current starting point should make it the destination. A long press should never remove anything.

Today the list in this panel reacts to two gestures. A drop goes through `replaceItems(from, to)`, which takes the entry out and reinserts it at the target index. A tap goes to `onItemClick`, which removes the row and then picks the next panel from the remaining count. Nothing handles a long press. On the platform's list views, a long press that no long-click listener consumes most likely ends up as an ordinary item click when the finger lifts. So holding a row and letting go deletes the point, just like a quick tap.

The most common reorder is choosing where the route begins or ends, and that is exactly the case where dragging is clumsiest. The entry has to travel the whole list. I want a long press to act as a shortcut. On any point other than the first, it moves that point to the front. On the first point, it moves that point to the back, so the old start becomes the destination. That gives one gesture with two meanings, and it also makes swapping start and end quick.

I do not want new layout controls such as "set as start" buttons per row. That would need new resources for `route_edit_item`, and the row view is rebuilt on every `getView` call anyway. `AdapterView.OnItemLongClickListener` sits right next to the `OnItemClickListener` this panel already uses, so registering one on the same `DraggableListView` is the natural fit. I will assume the draggable list starts its drag from its own touch handling and not from the long-click callback; that still has to be checked on a device.

In the adapter, I will not write new list surgery. I will express both moves through the existing `replaceItems`. Moving to the front is `replaceItems(position, 0)`. Moving to the end is `replaceItems(position, mItems.size() - 1)`. In the second case, `replaceItems` removes the item first, so the target index equals the shortened size, and `add` at that index appends. The moves act on `mItems`, the same list object that `onShow` took from `getFormData`, so they change the form data exactly as drags do. The adapter's doc comment should mention moves alongside count, items and removals. The panel's header comment, which lists what a drop and a tap do, needs the long press added.

The listener always returns true, even when there are fewer than two points and nothing moves. Returning true consumes the gesture, so the release no longer turns into a click, and the accidental deletion goes away. With fewer than two points there is nothing meaningful to reorder, so I skip the move. The panel normally switches away once the count drops to one, so that branch is only a guard for the brief window before the switch.

Take the list [A, B, C]. Under the present code, a long press on C most likely fires the click on release, so C is removed and the list becomes [A, B]. The count is then two, so the panel stays. Under the new code, a long press on C at position 2 calls `replaceItems(2, 0)` and gives [C, A, B]. A long press on A at position 0 instead calls `replaceItems(0, 2)`: A is removed to give [B, C], then inserted at 2 to give [B, C, A]. In both cases the count stays three, so no panel switch is needed. The listener only calls `notifyDataSetChanged`, the same way the drop listener does.

Since `getItemId` returns the position, ids shift after a move, exactly as they do after a drop. That is acceptable because the adapter is fully redrawn each time. The finish button and the tap-to-remove logic keep their current behaviour, because they read only `getCount()`.

A test should cover four things. It should check that a long press on a middle or last point puts it first and keeps the relative order of the others. It should check that a long press on the first point puts it last. It should check that a long press with a single point leaves the list untouched. Finally, it should check that a long press never reduces the count, which guards against the click-on-release deletion.

@@ -1,6 +1,8 @@
 /*
  * Reorder panel for route points. A draggable list shows each form address by its label; a drop
- * moves an entry and a tap removes it. On show, the adapter holds the list that getFormData
+ * moves an entry and a tap removes it. A long press makes an entry the starting point, or, on the
+ * starting point itself, the destination; it never removes anything. On show, the adapter holds
+ * the list that getFormData
  * returned, so edits change that list directly; on hide, it is given an empty list instead. After
  * a removal, and on the finish button, the next panel is chosen by how many points remain.
  */
@@ -74,6 +76,26 @@
 				 // Moves the dragged entry, then redraws the list.
 				 mDragableAdapter.replaceItems(from, to);
 				 mDragableAdapter.notifyDataSetChanged();	
+			 }
+		 });
+		 
+		 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			 public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				 // A long press moves the point to the start of the route; on the start itself it
+				 // moves it to the end, making it the destination. The press is always consumed so
+				 // that its release is not taken as a tap, which would remove the point.
+				 if(mDragableAdapter.getCount() < 2) {
+					 return true;
+				 }
+				 
+				 if(position == 0) {
+					 mDragableAdapter.moveToEnd(position);
+				 }
+				 else {
+					 mDragableAdapter.moveToStart(position);
+				 }
+				 mDragableAdapter.notifyDataSetChanged();
+				 return true;
 			 }
 		 });
 		 
@@ -145,8 +167,8 @@
 	}
 	
 	/**
-	 * List adapter over an ExtendedAddressesList; the count, items and removals all act on mItems
-	 * directly.
+	 * List adapter over an ExtendedAddressesList; the count, items, moves and removals all act on
+	 * mItems directly.
 	 */
 	class VIAEditAdapter extends BaseAdapter {
 		ExtendedAddressesList mItems = null;
@@ -194,6 +216,17 @@
 			mItems.remove(item1);
 			mItems.add(item2, it1);
 		}
+		
+		// moves the item at position to the front of the list
+		void moveToStart(int position) {
+			replaceItems(position, 0);
+		}
+		
+		// moves the item at position to the end of the list
+		void moveToEnd(int position) {
+			// replaceItems removes the item first, so the last index of the shortened list appends it.
+			replaceItems(position, mItems.size() - 1);
+		}
 
 		@Override
 		public int getCount() {
